When the scheme list request comes back with an HTTP error, the bottom sheet is never told. An unauthorized response shows the session dialog. Any other error code is only written to the log. The fragment's handleAPIAction only receives the parsed error body if the logging itself throws, and handleAPIResponse is never called on this path. A loader started for the call will probably stay up, and the user sees no reason why the schemes did not load. Every outcome should be reported the same way: network failures, parse failures, unauthorized responses and other error codes all need a message and a finished signal.

Today the callback has three ways to end. onConnectionFailed passes the raw message to handleAPIAction and then calls handleAPIResponse. onSuccess first sends "" to handleAPIAction, then parses the body. It ends with handleAPIResponse either after filling schemeList or after sending the something_went_wrong string from its catch. onError is the odd one out. For ERROR_UNAUTHORIZED it calls unAutDialog with an empty message. For any code it then logs "onError " plus response.message() under the tag "ContentValues". ApiErrorHandlers.commonResponse is only reached from the catch, so it runs only if unAutDialog or the logging throws. In the normal case the fragment receives neither a message nor the finished signal.

The cause is plain in the structure of onError: the only reporting call is inside the catch block. handleAPIResponse does not appear in onError at all. That contradicts the class header, which says every path reports through handleAPIAction. The header also says only onConnectionFailed and onSuccess finish with handleAPIResponse, and the code matches that part exactly. The fragment enqueues this callback through ApiCallbackAdapter, so onError is the route for every non-2xx response. The fragment probably starts a progress state before enqueueing and clears it in handleAPIResponse, and on error that state is never cleared.

I want one shape for every ending: decide on a message, pass it to handleAPIAction, then call handleAPIResponse. Two methods already repeat that pair by hand, and onError will now need it too. So I am introducing a small private helper that takes the message and makes both fragment calls. onConnectionFailed and the catch in onSuccess will use it. onConnectionFailed keeps its comment, which stays true: the raw message still goes to handleAPIAction first, then handleAPIResponse. The successful branch of onSuccess still calls handleAPIResponse directly, because its "" was sent before parsing started and must not be sent twice.

Turning an error response into text needs its own small piece of logic. ApiErrorHandlers.commonResponse(response.errorBody()) is the obvious source, since the current catch already uses it in exactly that way. The error body may be missing, unreadable or empty, though. So I wrap the call and fall back to the something_went_wrong string whenever it throws or yields null or only whitespace. That is the same string onSuccess already shows for a body it cannot parse, so the user sees one consistent message for "the server answered but we could not use the answer". I am putting this in a second private method near the end of the class, reading the fragment through the existing field, so that onError itself stays short.

For onError I am keeping the existing order of effects. The unauthorized check and unAutDialog come first, then the debug log. The difference is that a message is now chosen inside the try: "" for an unauthorized code, and the parsed error text for any other code. The fragment is finished exactly once after the try/catch. If unAutDialog or the logging throws, the catch prints the exception in the same way onSuccess does and picks something_went_wrong. Calling the finishing helper outside the try matters. If it sat inside, a throw from handleAPIResponse would enter the catch and report a second time.

Why "" for unauthorized rather than the error body? The dialog already explains the situation, and onSuccess shows that "" is how this fragment is told "no message". Sending a second, server-provided text on top of the session dialog would probably produce a toast or banner over it. The fragment still needs handleAPIResponse, so the unauthorized path ends through the same helper with an empty message.

I also considered keeping commonResponse in the catch and adding a finally block that calls handleAPIResponse. That would keep the odd rule that the error body is only read when logging fails, so ordinary 4xx and 5xx responses would still show nothing. Moving the body parsing into the normal path is the real fix. A finally block would only mask it.

Take a 500 response whose error body commonResponse turns into some text T. Today the log gets "onError " followed by the status message, and the fragment gets nothing. After the change the log line is the same, handleAPIAction receives T, and then handleAPIResponse runs. Now take a 401 response, assuming ERROR_UNAUTHORIZED holds that value. Today it shows unAutDialog(fragment, "") and logs. After the change it does the same two things, then calls handleAPIAction with "" and then handleAPIResponse. In both cases schemeList is untouched, which matches today: the previous list stays in place.

Edge cases: a null errorBody reaches commonResponse exactly as it does in the current catch. If that throws, the wrapper now catches it and falls back to something_went_wrong. Also, getString needs the fragment to be attached. That was already an assumption of the onSuccess catch, and the new paths rely on it in the same way. If the fragment is detached, getString inside the catch of onError could throw, much as it could from onSuccess today. I am not widening the scope to fix that here.

Callers see two new behaviours. Error responses now trigger handleAPIAction and handleAPIResponse. Unauthorized responses also deliver "" before the finished signal. Nothing else changes: the tag and text of the debug log, the success parsing, how schemeList is replaced, and the messages on connection failure and on parse failure all stay as they are. The single use site, constructing the callback with the fragment and wrapping it in ApiCallbackAdapter, compiles and behaves the same apart from these additions. The class header has to be updated, because it will now say that every path finishes with handleAPIResponse.

A test should pin the order and count of fragment calls for each path. A connection failure gives message, then finished. A success gives "", then finished, with schemeList equal to the data list. A parse failure gives "", then something_went_wrong, then finished. A 401 gives the dialog, then "", then finished. A 500 with a readable body gives its text, then finished. A 500 whose body is null or blank gives something_went_wrong, then finished. In every case handleAPIResponse should run exactly once.

That gives six places in the class: the header comment, the finishing helper after the constructor, the rewritten onError body, onConnectionFailed, the catch in onSuccess, and the error-message helper at the end. All of them serve the same goal of a uniform end for every outcome of this request.

@@ -3,8 +3,8 @@
  * fragment and feeds them back into it. On success, the body is parsed as a protobuf
  * OnlineFdSchemeListResponse, printed to JSON and deserialized into FixDepositResponse, whose data
  * list replaces the fragment's schemeList. Every path reports through the fragment's
- * handleAPIAction with a message or "". onConnectionFailed and onSuccess also finish with
- * handleAPIResponse.
+ * handleAPIAction with a message or "" and then finishes with handleAPIResponse. Error responses
+ * report the message parsed from the error body, or "" when the unauthorized dialog is shown.
  */
 package unnamed;
 
@@ -30,33 +30,45 @@
         this.fragment = homeScreenAccountSchemeListBottomSheetFragment;
     }
 
+    // Reports the final message for this call and then tells the fragment that the call has
+    // finished, so that every failure path ends the same way.
+    private void finishWithMessage(String message) {
+        HomeScreenAccountSchemeListBottomSheetFragment homeScreenAccountSchemeListBottomSheetFragment = this.fragment;
+        HomeScreenAccountSchemeListBottomSheetFragment._access$handleAPIAction(homeScreenAccountSchemeListBottomSheetFragment, message);
+        HomeScreenAccountSchemeListBottomSheetFragment._access$handleAPIResponse(homeScreenAccountSchemeListBottomSheetFragment);
+    }
+
     @Override
     public final void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        HomeScreenAccountSchemeListBottomSheetFragment homeScreenAccountSchemeListBottomSheetFragment = this.fragment;
+        String message;
         try {
-            // An unauthorized code shows unAutDialog with an empty message; other error codes are
-            // only logged. The catch passes the parsed error body to handleAPIAction only if
-            // something in this block throws.
+            // An unauthorized code shows unAutDialog with an empty message and reports "" so that
+            // no second message appears over the dialog. Any other error code reports the
+            // message parsed from the error body.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 FragmentUtilsKt.unAutDialog(this.fragment, "");
+                message = "";
+            } else {
+                message = errorMessage(response);
             }
             StringBuilder sb = new StringBuilder("onError ");
             sb.append(response.message());
             Log.d("ContentValues", sb.toString());
-        } catch (Exception unused) {
-            HomeScreenAccountSchemeListBottomSheetFragment._access$handleAPIAction(homeScreenAccountSchemeListBottomSheetFragment, ApiErrorHandlers.commonResponse(response.errorBody()));
+        } catch (Exception e) {
+            System.out.print(e);
+            message = this.fragment.getString(StringResources.something_went_wrong);
         }
+        // The fragment is finished outside the try so that it is reported to exactly once.
+        finishWithMessage(message);
     }
 
     @Override
     public final void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        HomeScreenAccountSchemeListBottomSheetFragment homeScreenAccountSchemeListBottomSheetFragment = this.fragment;
         // The raw failure message goes to handleAPIAction first, then handleAPIResponse signals
         // that the call has finished.
-        HomeScreenAccountSchemeListBottomSheetFragment._access$handleAPIAction(homeScreenAccountSchemeListBottomSheetFragment, message);
-        HomeScreenAccountSchemeListBottomSheetFragment._access$handleAPIResponse(homeScreenAccountSchemeListBottomSheetFragment);
+        finishWithMessage(message);
     }
 
     public final void onSuccess(ResponseBody responseBody) {
@@ -96,9 +108,23 @@
             // Errors are printed and reported to the fragment, which still gets its response
             // callback.
             System.out.print(e);
-            HomeScreenAccountSchemeListBottomSheetFragment._access$handleAPIAction(homeScreenAccountSchemeListBottomSheetFragment, homeScreenAccountSchemeListBottomSheetFragment.getString(StringResources.something_went_wrong));
-            HomeScreenAccountSchemeListBottomSheetFragment._access$handleAPIResponse(homeScreenAccountSchemeListBottomSheetFragment);
+            finishWithMessage(homeScreenAccountSchemeListBottomSheetFragment.getString(StringResources.something_went_wrong));
         }
     }
 
+    // Turns an error response into a message for the fragment. A body that cannot be parsed, or
+    // that yields no text, falls back to the something_went_wrong string.
+    private String errorMessage(Response<ResponseBody> response) {
+        String message = null;
+        try {
+            message = ApiErrorHandlers.commonResponse(response.errorBody());
+        } catch (Exception e) {
+            System.out.print(e);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = this.fragment.getString(StringResources.something_went_wrong);
+        }
+        return message;
+    }
+
 }
